When a user follows or unfollows a playlist while the initial follow check is still pending, the late check result overwrites the confirmed change, so the screen shows the wrong state. A confirmed follow or unfollow should survive an answer to an older check.

The follow flag has three writers: the check, follow and unfollow coroutines. All of them run on Dispatchers.IO, and nothing orders their results. On Resource.Success, checkFollowingPlaylist writes resource.data.first() unconditionally, even if a follow or unfollow has been confirmed since the check began. The screen passes its follow toggle to toggleFollow(), so a user can probably tap before a slow check has answered.

Suppose the playlist is not followed and the user taps while the check is pending. The follow job reports Success and the flag becomes true, then the check delivers a list containing only false. Today the flag goes back to false although the follow succeeded. With the new lines, changesAtStart is 0 and followChanges is already 1 when the check answers, so the result is dropped and the flag stays true. The unfollow case is the mirror image: a late true no longer undoes a confirmed false.

I could cancel the pending check as soon as the user taps, but then a failed follow request would leave the flag at its old value with no check result to correct it. Counting only confirmed changes avoids that. If the follow job ends in an error, followChanges stays at 0, and a check that answers true is still applied. A counter also suits repeated loads better than a one-way Boolean, because each new check takes its own starting value and can update the flag again.

The starting value has to be read before launch, so that a change confirmed while the coroutine waits to be scheduled also counts. The counter is volatile because it is written and read on different IO threads, and it is raised before the flag is set. The comparison and the write in the check are not one atomic step, so a very small window remains, which I accept here. Tests should pin down a late check after a confirmed follow, the same after an unfollow, and a check that still applies after a failed follow.

@@ -2,7 +2,8 @@
  * Loads one playlist and whether the user follows it, and lets the screen flip that follow state.
  * Each operation launches an IO coroutine that collects the Resource flow returned by callService
  * for a job built with the playlist ID. The playlist result becomes a UIState, while the follow
- * flag is a separate Boolean that the check, follow and unfollow jobs each overwrite.
+ * flag is a separate Boolean that the check, follow and unfollow jobs each overwrite, except that
+ * a check older than a confirmed follow or unfollow is dropped.
  * getPlaylistContents starts both loads, and toggleFollow picks its job from the flag.
  */
 package com.ixlador.app.pages.info.playlistinfo.viewmodel
@@ -43,15 +44,27 @@
     private val _isFollowingPlaylist = mutableStateOf(false)
     val isFollowingPlaylist = _isFollowingPlaylist
 
+    /**
+     * Counts confirmed follow and unfollow results, so a check can tell that its answer is stale.
+     */
+    @Volatile
+    private var followChanges = 0
+
+    private fun applyFollowChange(following: Boolean) {
+        followChanges++
+        _isFollowingPlaylist.value = following
+    }
+
     private fun checkFollowingPlaylist() {
+        val changesAtStart = followChanges
         viewModelScope.launch(Dispatchers.IO) {
             spotifyRepository.apiConnector.callService(
                 CheckPlaylistFollowingJob(spotifyRepository, playlistID),
             ).collect { resource ->
                 when (resource) {
-                    // Loading and error results leave the flag as it was. On success the first
+                    // Loading, error and stale results leave the flag as it was. Otherwise the first
                     // Boolean of the response is used, and an empty list makes first() throw.
-                    !is Resource.Loading -> if (resource is Resource.Success) {
+                    !is Resource.Loading -> if (resource is Resource.Success && followChanges == changesAtStart) {
                         _isFollowingPlaylist.value = resource.data.first()
                     }
                     else -> Unit
@@ -70,7 +83,7 @@
                 FollowPlaylistJob(spotifyRepository, playlistID),
             ).collect { resource ->
                 when (resource) {
-                    is Resource.Idle, is Resource.Success -> _isFollowingPlaylist.value = true
+                    is Resource.Idle, is Resource.Success -> applyFollowChange(true)
                     else -> Unit
                 }
             }
@@ -83,7 +96,7 @@
                 UnfollowPlaylistJob(spotifyRepository, playlistID),
             ).collect { resource ->
                 when (resource) {
-                    is Resource.Idle, is Resource.Success -> _isFollowingPlaylist.value = false
+                    is Resource.Idle, is Resource.Success -> applyFollowChange(false)
                     else -> Unit
                 }
             }
